The title handling in IMJTitleActivity repeats itself. The two setTitleAndBackHome variants that take a main-screen flag each wire the same four header buttons and store the flag separately. The String title code exists twice, the title mode is tested twice in a row before the window is set up, and the header click handler asks for the clicked id again in every branch with its back and mall actions inlined. A change to the header can easily reach one copy and miss another. Each rule should be stated once, with every screen behaving as it does today.

The trouble here is repetition rather than a wrong result. Both setTitleAndBackHome overloads that take bMain call IMJView.setOnclicker for ll_goback, ll_chain, ll_upchain and ll_mall with the same onHomeClicker, then fill the title view, then store bMain in backMain. The only real difference between them is where the title text comes from. If a fifth header button appears, or one of the ids changes, somebody has to remember both places, and a screen using the forgotten overload gets a dead button with no compile error to warn about it.

The wiring and the flag belong together, because the flag only means something to the listener being attached. I therefore want one private method that attaches the four buttons and records bMain, called by both overloads. I name it bindHeaderButtons, since it covers the chain, upchain and mall buttons as well as the back button.

The obvious shortcut is to let the int overload resolve its string and call the String overload. I decide against it for two reasons. The overloads are protected, so a subclass may override the String one, and a call that stays inside the int version today would suddenly land in that override. The other reason is the moment at which the string is looked up.

Today the int overload calls getResources().getString(titleid) only inside the check that the title view exists. If I resolved the string up front, a layout without a title view would start performing a lookup it now skips, and a bad id there would throw where it currently passes unnoticed. So the int overload keeps its own null check and its own getString call, and gives up only the wiring and the flag.

The String side has no such concern, because the text is already in hand. setTitle(String) finds R.id.title, checks for null and sets the text, and the String overload of setTitleAndBackHome does exactly the same with a differently named variable. One private showHeaderTitle can serve both. I route the two public entry points through it rather than having setTitleAndBackHome call setTitle, again because setTitle is public and overridable, and a subclass that overrides it should not see calls it does not receive now.

That leaves setTitle(int) as it is. It would be tempting to fold it in too, but TextView.setText with a resource id can keep styled text, while getString returns a plain string, so pushing it through a String helper could alter what appears. The comment above setTitle(String), saying that both overloads do nothing without a title view, remains true because the null check moves into the helper intact.

In onCreate the window setup sits under a test for m_titleMode != 0 and, directly inside it, a test for m_titleMode == 2. The outer test adds nothing, since any value equal to 2 is also different from 0, and nothing else lives between the two conditions. With m_titleMode at 1, the present code enters the outer block, fails the inner test and does nothing; a single test against 2 fails straight away and also does nothing. With 2, both forms run the same statements, and with 0 neither does.

The order inside that block matters, so I keep it: copy the attributes, set RGBA_8888, set the transparent drawable, apply the attributes, then request the no-title feature. All of it still comes before setContentView, which the existing comment demands. Only the nesting goes.

The click handler calls v.getId() for each comparison and carries the complete back and mall behaviour inside its branches. Reading the id once into a local makes the chain of comparisons easy to scan. I keep the if chain instead of a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would make the class depend on that.

The back action and the mall action become private methods of the activity, onHeaderBack and openMallFromHeader. Inside them the context is simply this instead of IMJTitleActivity.this, which is the same object. The IMJConfig.bDEBUG tests stay in the listener, so the rule about when the chain and mall buttons react remains visible beside the ids. The comments about back and about SINGLE_TOP move along with the code they explain. The chain and upchain branches are one call each, and extracting them would gain nothing.

To check the result against a real call, take AppSearchActivity, which calls setTitleAndBackHome(R.string.app_m_appsearch, false). Today that attaches four listeners, sets the title if there is a view for it, and leaves backMain false. Afterwards bindHeaderButtons attaches the same four and stores false, and then the title is set. A tap on ll_goback runs backProjectActivity and then finish() in both versions. Had the second argument been true, the tap would run backProjectActivity and then gotoMain with 0, without calling finish() itself, again in both.

One small ordering shift remains: backMain is now stored before the title text is set instead of after. The only reader in this code is the back action, which runs from a click, and clicks are delivered on the main thread once the current call has returned. The sole way to tell the difference would be a getString call that throws and is caught by the caller, which leaves a screen with listeners attached and no title in either version. I accept that, since separating the flag from the wiring would bring back part of the duplication.

The listener also answers to R.id.goback, an id that the wiring does not attach. Some layout or subclass probably attaches it by another route, so I leave that comparison in place. All the new methods are private, and the existing signatures stay untouched, so callers such as UserInfoEditActivity, which passes a ready string, compile and behave as before. A subclass that happens to declare a method with one of the new names does not override mine either.

A test should pin down the points where the copies could have differed. For both flagged overloads, I would check that each of the four buttons has a listener, that back with false finishes, and that back with true opens the main screen. A layout lacking a title view should pass through both without an exception, including the int overload with an id that does not resolve. For the window, modes 1 and 2 are the pair worth having: the first must leave the window alone, the second must set the RGBA_8888 format.

@@ -85,18 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (m_titleMode != 0) {
-            if (m_titleMode == 2) {
-                Window window = getWindow();
-                WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
-                windowParams.copyFrom(window.getAttributes());
-                windowParams.format = PixelFormat.RGBA_8888;
-
-                // requestFeature must come before setContentView below, or Android throws.
-                window.setBackgroundDrawableResource(R.drawable.transparent);
-                window.setAttributes(windowParams);
-                window.requestFeature(Window.FEATURE_NO_TITLE);
-            }
+        if (m_titleMode == 2) {
+            Window window = getWindow();
+            WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
+            windowParams.copyFrom(window.getAttributes());
+            windowParams.format = PixelFormat.RGBA_8888;
+
+            // requestFeature must come before setContentView below, or Android throws.
+            window.setBackgroundDrawableResource(R.drawable.transparent);
+            window.setAttributes(windowParams);
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         setContentView(getLayoutId());
@@ -132,6 +130,14 @@
      * Both setTitle overloads do nothing when the layout has no title view.
      */
     public void setTitle(String title) {
+        showHeaderTitle(title);
+    }
+
+    /**
+     * Shared by the String variants of setTitle and setTitleAndBackHome. Private, so that a
+     * subclass overriding one of them does not change the other.
+     */
+    private void showHeaderTitle(String title) {
         TextView textView = (TextView) findViewById(R.id.title);
         if (textView != null) {
             textView.setText(title);
@@ -152,30 +158,31 @@
     }
 
     protected void setTitleAndBackHome(String titlename, boolean bMain) {
+        bindHeaderButtons(bMain);
+        showHeaderTitle(titlename);
+    }
+
+    /**
+     * Attaches the shared listener to the four header buttons and stores the flag its back action
+     * reads.
+     */
+    private void bindHeaderButtons(boolean bMain) {
         IMJView.setOnclicker(this, R.id.ll_goback, onHomeClicker);
         IMJView.setOnclicker(this, R.id.ll_chain, onHomeClicker);
         IMJView.setOnclicker(this, R.id.ll_upchain, onHomeClicker);
         IMJView.setOnclicker(this, R.id.ll_mall, onHomeClicker);
 
-        TextView tv = (TextView) findViewById(R.id.title);
-        if (tv != null) {
-            tv.setText(titlename);
-        }
-
         backMain = bMain;
     }
 
     protected void setTitleAndBackHome(int titleid, boolean bMain) {
-        IMJView.setOnclicker(this, R.id.ll_goback, onHomeClicker);
-        IMJView.setOnclicker(this, R.id.ll_chain, onHomeClicker);
-        IMJView.setOnclicker(this, R.id.ll_upchain, onHomeClicker);
-        IMJView.setOnclicker(this, R.id.ll_mall, onHomeClicker);
-
+        bindHeaderButtons(bMain);
+
+        // The string is looked up only when there is a title view to show it.
         TextView tv = (TextView) findViewById(R.id.title);
         if (tv != null) {
             tv.setText(getResources().getString(titleid));
         }
-        backMain = bMain;
     }
 
     /**
@@ -186,33 +193,44 @@
         IMJView.setVisibility(this, R.id.ll_mall, View.INVISIBLE);
     }
 
+    /**
+     * Back first calls backProjectActivity, then either opens the main screen with argument 0 or
+     * finishes, depending on backMain.
+     */
+    private void onHeaderBack() {
+        AppBaseActivity.backProjectActivity(this);
+        if (backMain) {
+            AppIMJEditor.gotoMain(this, 0);
+        } else {
+            finish();
+        }
+    }
+
+    private void openMallFromHeader() {
+        Intent intent = new Intent(this, Activity_Mall.class);
+        // SINGLE_TOP reuses a mall activity already at the top of the stack instead of
+        // stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private View.OnClickListener onHomeClicker = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Back first calls backProjectActivity, then either opens the main screen with
-            // argument 0 or finishes, depending on backMain.
-            if (v.getId() == R.id.ll_goback || v.getId() == R.id.goback) {
-                AppBaseActivity.backProjectActivity(IMJTitleActivity.this);
-                if (backMain) {
-                    AppIMJEditor.gotoMain(IMJTitleActivity.this, 0);
-                } else {
-                    finish();
-                }
-            } else if (v.getId() == R.id.ll_chain) {
+            int id = v.getId();
+            if (id == R.id.ll_goback || id == R.id.goback) {
+                onHeaderBack();
+            } else if (id == R.id.ll_chain) {
                 // The chain and mall buttons act only when IMJConfig.bDEBUG is true; otherwise
                 // taps on them do nothing.
                 if (IMJConfig.bDEBUG) {
                     AppBaseActivity.DispatchAppChainActivity(IMJTitleActivity.this);
                 }
-            } else if (v.getId() == R.id.ll_upchain) {
+            } else if (id == R.id.ll_upchain) {
                 AppBaseActivity.upProjectActivity(IMJTitleActivity.this);
-            } else if (v.getId() == R.id.ll_mall) {
+            } else if (id == R.id.ll_mall) {
                 if (IMJConfig.bDEBUG) {
-                    Intent intent = new Intent(IMJTitleActivity.this, Activity_Mall.class);
-                    // SINGLE_TOP reuses a mall activity already at the top of the stack instead of
-                    // stacking a second one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
+                    openMallFromHeader();
                 }
             }
         }
